The rule log screen never says how many matches it is listing, so anyone tuning a rule has to scroll and count rows. Show the number of listed entries beside the screen title once they have loaded, and keep it correct after each refresh.

When a load finishes, the posted step clears ruleLogs, adds the parsed items and calls notifyDataSetChanged on the adapter. Nothing there touches the action bar. The title is built separately from a fixed string resource, wrapped in a SpannableString, coloured and passed to setTitle. The size of ruleLogs is therefore known on the main thread, but it never reaches the title.

I want the title text to keep being put together in one place. Calling setTitle from the load step as well would mean repeating the resource lookup and the colour span, and the two copies could drift apart. Instead, the title code reads ruleLogs.size() itself, and the load step asks the activity to rebuild its options menu, which runs that code again. The cost is that the menu is rebuilt once per load, which is small next to a network request. A subtitle would be another option, but it would need its own colouring and take up a second line.

With 12 entries loaded, the title today is just the resource text; afterwards it is the same text followed by " (12)". If a refresh then brings 15, the suffix becomes " (15)". With an empty ruleLogs the title stays exactly the resource text, because a zero shown before the first load completes would look like a result. The span runs to sp.length(), so the suffix gets the same colour as the rest.

The load runs in the background, so it can end after the fragment has left its activity; the menu request therefore has to be skipped when getActivity() returns null. Callers only create the fragment and set ruleId, and that stays as it is. A test should pin down the plain title for an empty list, the suffix after a load, a changed number after a second load, and the return to the plain title when a later load yields nothing.

@@ -142,6 +142,12 @@
                      ruleLogs.clear();
                      ruleLogs.addAll(items);
                      adapterRuleLog.notifyDataSetChanged();
+
+                     // The title shows the number of entries and is built in onCreateOptionsMenu,
+                     // so the menu is rebuilt after every load. The fragment may have left its
+                     // activity by now, and then there is no title to update.
+                     if (getActivity() != null)
+                        getActivity().invalidateOptionsMenu();
                  }
               });
            }
@@ -277,8 +283,15 @@
            }
         }
 
-        // A span over the whole string colours the title, since setTitle accepts styled text.
-        Spannable sp = new SpannableString(getResources().getString( NPFog.d(2090071045) ));
+        // The number of listed entries follows the title, for example " (12)". An empty list, also
+        // the state before the first load ends, leaves the title plain.
+        String title = getResources().getString( NPFog.d(2090071045) );
+        if (!ruleLogs.isEmpty())
+            title += " (" + ruleLogs.size() + ")";
+
+        // A span over the whole string, count included, colours the title, since setTitle accepts
+        // styled text.
+        Spannable sp = new SpannableString(title);
         sp.setSpan( new ForegroundColorSpan(Colors.TOPBAR_TEXT_COLOR[Colors.currentTheme]), 0, sp.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         ab.setTitle(sp);
     }
